Confirming a choice in the field device dialog is awkward and not fully safe. OK can be pressed while no row is selected, and the dialog then reports a confirmed choice while every selection getter returns null. Double-clicking a row does nothing beyond selecting it. Pressing Enter in the table only moves the selection down a row. Users expect to confirm a device by double-clicking it or pressing Enter, and callers should never be told OK was chosen when nothing was picked. The confirm action should also only be available once a row is selected.

Today the dialog has one way to confirm a choice: the OK button. Its listener sets okButtonPressed to true, saves the window bounds through prepareForHide and hides the dialog. It never looks at the table. A user can open the dialog, click nothing and press OK, and the dialog reports a confirmed choice. Callers trust that flag. After okButtonPressed returns true they read getSelectedItemId, getSelectedName, getSelectedDeviceType, getSelectedInterfaceName and getSelectedInterfaceRevision. The interface helpers feed straight into a lookup of the generic interface at an exact revision. With no selection, all of those getters return null. Each caller then has to cope with a "confirmed" null, and it probably does not.

The table is also the natural place to confirm from. Its selection mode is SINGLE_SELECTION and every cell is read-only through isCellEditable, so a double-click has no other job to do. Yet it only selects the row on the first click and ignores the second. Enter is worse. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move the selection to the next row. That binding consumes the key before any root-pane default button that ModalDialog might install would see it, probably. So pressing Enter after picking a row changes the pick to the row below.

I want one confirmation routine that every gesture shares, and it must refuse to confirm without a selection. confirmSelection keeps the exact body the OK listener has now: set the flag, call prepareForHide while the window still has its on-screen size, then call setVisible(false). It runs only when table.getSelectedRow() is not -1. The OK listener, the double-click and the Enter binding all call it. The bounds handling and the hide-without-dispose behaviour then stay identical whichever gesture the user uses. Cancel and the title-bar close are left alone.

OK should also look unavailable when it cannot do anything. The button is disabled right after it is created. A ListSelectionListener on the table's selection model calls updateOkButtonState, which enables the button exactly while a row is selected. I attach the listener in the constructor, because the table field exists from the start. JTable.setModel and setRowSorter keep the same selection model object, so the listener survives setupPartTable. I could instead rebuild the listeners inside setupPartTable, but prepareForShow could then stack duplicates if it ran twice. Registering once in the constructor avoids that.

setModel clears the selection. If a selection existed before, that clearing fires an event and the button follows. To avoid depending on that, setupPartTable calls updateOkButtonState once after the try/catch. The call runs even when building the rows failed and was only logged. In that case the table has no selection and OK stays disabled, which is the honest state.

For the double-click I use a MouseAdapter on the table and react to mouseClicked with a click count of 2 and the left button. fillsViewportHeight is true, so the table covers the empty area below the last row. A double-click there gives rowAtPoint of -1 and must not confirm a row selected earlier somewhere else. I therefore check rowAtPoint as well as the selection. The first click of the pair has already selected the row under the pointer, so confirmSelection finds it. Header clicks reach the header component, not the table, so they are not affected.

For Enter I put a KeyStroke for VK_ENTER into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It maps to an action named by a new private constant, and the action map holds an AbstractAction that calls confirmSelection. The component's own map takes precedence over the parent map the look and feel installs, and it survives a look-and-feel change. With no row selected, Enter now does nothing. That is acceptable, because no move target makes sense as a confirmation.

Another approach would be to leave OK enabled and have the getters fall back to the first row when nothing is selected. That guesses on the user's behalf and changes what the getters return. Disabling OK and guarding the shared routine keeps every getter exactly as it is. It only ensures the flag is never true without a selection.

Two comments need mending. The field comment on okButtonPressed says only OK sets the flag, which will no longer be true. The constructor comment says Cancel and OK differ only in the flag, but OK now also depends on the selection. The javadoc on okButtonPressed gains the guarantee that a true result means a row was selected when the dialog hid.

New imports are needed: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. ListSelectionEvent and ListSelectionListener come from javax.swing.event. All are standard library.

Take a table of three devices sorted by name where the user presses OK without clicking a row. Today okButtonPressed() returns true and getSelectedItemId() returns null. With the change OK is greyed out, so the press does nothing and the dialog stays open until the user picks a row or cancels. Now take a row whose hidden code cell is "Pump_2", and the user double-clicks it. Today the row is selected and the dialog stays open. With the change the dialog hides, okButtonPressed() is true, getSelectedInterfaceName() gives "Pump" and getSelectedInterfaceRevision() gives 2. The same happens if the user selects that row and presses Enter. Today Enter would move the selection to the next row in sorted order.

A test should pin down several things. OK starts disabled and becomes enabled when a row is selected. OK is disabled again when the selection is cleared. Double-clicking a row sets the flag and hides the dialog. A double-click below the last row does not confirm. Enter with a selection confirms and does not move the selection. Enter without a selection leaves the dialog open and the flag false. Cancel after a selection still leaves the flag false.

Callers need no change. Every path that returned true from okButtonPressed before still does when a row is selected. The getters read the same sorted view row through JTable.getValueAt, and the bounds key and its stored format are untouched.

@@ -25,22 +25,31 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -87,10 +96,14 @@
    */
   private final Collection<FieldControllerData> fieldDevices;
   /**
-   * Set to true by OK and reset to false by Cancel or the title-bar close, so it reflects how the
-   * dialog was last hidden.
+   * Set to true when a selected row is confirmed by OK, a double-click or Enter, and reset to false
+   * by Cancel or the title-bar close, so it reflects how the dialog was last hidden.
    */
   private boolean okButtonPressed = false;
+  /**
+   * Name under which the Enter key binding of the table finds its confirm action.
+   */
+  private static final String CONFIRM_SELECTION_ACTION = "PartDialog.confirmSelection";
 
   private JPanel mainPanel = new JPanel();
   /**
@@ -127,8 +140,8 @@
 
     btnCancel = ButtonUtils.createCancelButton();
 
-    // Cancel and OK differ only in the flag; both save the bounds before setVisible(false) while
-    // the window still has its on-screen size.
+    // Cancel clears the flag and OK confirms the selected row; both save the bounds before
+    // setVisible(false) while the window still has its on-screen size.
     btnCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         okButtonPressed = false;
@@ -139,11 +152,39 @@
     
     btnOK = ButtonUtils.createOKButton();
 
+    // OK stays disabled until a row is selected, so the dialog can only be confirmed with a choice.
+    btnOK.setEnabled(false);
     btnOK.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
-        okButtonPressed = true;
-        prepareForHide();
-        setVisible(false);
+        confirmSelection();
+      }
+    });
+
+    // A double-click on a row confirms it the same way OK does. The first click of the pair has
+    // already selected the row; double-clicks below the last row are ignored.
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && table.rowAtPoint(e.getPoint()) != -1) {
+          confirmSelection();
+        }
+      }
+    });
+
+    // Enter inside the table confirms the selected row instead of moving the selection down a row.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_SELECTION_ACTION);
+    table.getActionMap().put(CONFIRM_SELECTION_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        confirmSelection();
+      }
+    });
+
+    // The selection model is kept when setupPartTable installs the real model, so this listener
+    // follows every selection change for the life of the dialog.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateOkButtonState();
       }
     });
 
@@ -214,6 +255,10 @@
       LOGGER.error("Unable to create PartDialog table", e);
     }
 
+    // Installing a model clears the selection, so OK is brought in line with it here, also when
+    // building the rows failed above.
+    updateOkButtonState();
+
     // These columns are hidden by setting zero width rather than removed, so the getters can still
     // read the item id and code number through the table.
     setHiddenColumn(ITEM_ID_COLUMN_ID);
@@ -393,10 +438,32 @@
   }
 
   /**
-   * Only meaningful after the dialog has been hidden.
+   * Only meaningful after the dialog has been hidden. When true, a row was selected at that moment,
+   * so the getSelected methods return values for it.
    */
   public boolean okButtonPressed() {
     return okButtonPressed;
+  }
+
+  /**
+   * Confirms the selected row the way OK always has: sets the flag, saves the bounds and hides the
+   * dialog. Without a selected row it does nothing, so the dialog never reports OK with nothing
+   * chosen.
+   */
+  private void confirmSelection() {
+    if (table.getSelectedRow() == -1) {
+      return;
+    }
+    okButtonPressed = true;
+    prepareForHide();
+    setVisible(false);
+  }
+
+  /**
+   * Enables OK exactly while a row of the table is selected.
+   */
+  private void updateOkButtonState() {
+    btnOK.setEnabled(table.getSelectedRow() != -1);
   }
 
   /**
